When a required view is missing or has the wrong type, the error gives only the raw number of the id and the binder's field text. The number means nothing to someone reading a crash, and nothing says which screen or layout was searched. Please make failures of lookups on an activity, dialog or view state the id's resource name where it has one, keep the number, and say what was searched, including the hosting activity for dialogs and views. Rewording both messages is fine. Exception types, successful lookups and checks on an already found view should stay as they are.

Both failure texts identify the view by an integer. A missing view goes through castView, which says "Required view with ID", then the number, then "for" and the binder's description. The class check in findRequiredViewAsType says "View", the description, "with ID", the number and the two class names. A resource id is a number assigned at build time, so a developer has to trace it back through the build's resource table before the message is useful.

The second gap is the place. The source is in hand in both lookup methods, yet neither text mentions it. The field description helps, but a description like "field 'mCommonEmpty'" can plausibly exist in many screens, and the typical cause of a miss is that a different layout was inflated from the one the binder expects. Knowing which object was searched is the first step in finding that.

The cause of the first gap is structural. findRequiredView hands whatever it found to castView, and castView receives only the view, the id and the description. When the view is null there is nothing left from which to reach resources. So the miss has to be reported in findRequiredView, before the hand-off, while the source is still available.

I considered giving castView an extra source parameter instead. It is public and the binders call it, and its sibling forwarding methods, with exactly a view, an id and a description, so the present signature has to remain anyway. An overload would add public surface for something only one method needs. Checking for null in findRequiredView is smaller, and castView keeps its own check and its present text for a null passed to it directly.

Every accepted source leads to a Context: an Activity is one, and Dialog and View both have getContext. One private helper makes that choice, in the same order as the lookup itself. By the time it runs, the lookup has already cast anything that is neither an Activity nor a Dialog to View, so an unsupported source still fails there with a ClassCastException and never reaches the new text.

For the name I use getResourceEntryName, which gives the short form a developer writes after R.id. It throws Resources.NotFoundException for an id that is not in the resource table, such as one made at runtime or View.NO_ID. That must not replace the real failure, so the helper catches it and falls back to the number alone. It does the same when the context or its resources are null, which could happen with stubbed Android classes in a plain unit test.

For the place, the class name of the source is enough when it is an activity. For a view it usually is not: a fragment's root is often just an android.widget.LinearLayout. So for dialogs and views I also walk the context through its ContextWrapper layers until I meet an Activity, and append its class. The walk matters because a dialog or a themed view commonly holds a wrapping context rather than the activity itself. If no activity turns up, for instance with an application context, the text stops at the source's own class.

Take an activity of class com.example.HomeActivity, id 2131230900 whose entry name is title_bar, and the description "field 'mTitleBar'". If the layout lacks the view, the present text is "Required view with ID 2131230900 for field 'mTitleBar' was not found." The new one is "Required view 'title_bar' with ID 2131230900 for field 'mTitleBar' was not found in com.example.HomeActivity." If the source is a LinearLayout hosted by that activity, the ending becomes "was not found in android.widget.LinearLayout in com.example.HomeActivity."

For the class check, suppose the same id yields an android.widget.TextView where an android.widget.ImageView is wanted. Today that reads "View field 'mTitleBar' with ID 2131230900 is a android.widget.TextView, not a android.widget.ImageView". It becomes "View 'title_bar' with ID 2131230900 for field 'mTitleBar' in com.example.HomeActivity is a android.widget.TextView, not a android.widget.ImageView". The description moves behind the id so that both messages share one order. Anything that matches the old wording exactly would notice, though I think that is unlikely for a programming error like this.

The exception stays an IllegalStateException in both cases, and the phrase "with ID" followed by the number is kept, so a search for the number still finds the message. A successful lookup costs one additional null comparison; the resource query and the context walk run only when an exception is about to be thrown. What castView returns for a found view is untouched, including its unchecked cast.

The comments need care too. The header says that castView is what rejects a missing view and that the error text belongs in the three main methods, and neither would be the full story afterwards. The class description should mention the resource name and the searched source, and it should say that only the methods given a Class report a view of another type this way. castView deserves a short remark on why it still gives just the number.

A test should pin the missing-view text for an activity, for a dialog and for a view whose context is wrapped around an activity, and the wrong-type text for one of them. It should also cover an id without a resource entry, where the text keeps the plain "with ID" form and the exception is still IllegalStateException rather than NotFoundException. A last case should pass null to castView directly and expect the message it gives today.

@@ -1,20 +1,26 @@
 /*
  * Turns layout ids into typed views for the generated binders, and every public method ends in one
- * of three steps. findRequiredView looks the id up on the source and hands the result to castView,
- * which rejects null and casts to the caller's type. findRequiredViewAsType adds an explicit class
- * check on top. All the other methods only forward their arguments to one of these three, so a
- * change to the lookup or to the error text belongs in those three.
+ * of three steps. findRequiredView looks the id up on the source, reports a missing view and hands
+ * a found one to castView, which casts it to the caller's type and rejects a null passed to it
+ * directly. findRequiredViewAsType adds an explicit class check on top. All the other methods only
+ * forward their arguments to one of these three, so a change to the lookup or to the error text
+ * belongs in those three, or in the private methods at the end of the class that put the id and
+ * the source into words for them.
  */
 package com.test;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.res.Resources;
 import android.view.View;
 
 /**
  * Looks views up for the generated view binders. The source is the bound activity, dialog or view;
- * every lookup is required: a missing view or a view of another type fails with the binder's
- * description of the field.
+ * every lookup is required: a missing view fails with the binder's description of the field, the
+ * resource name of the id where it has one, and the source that was searched. The lookups that take
+ * a Class report a view of another type in the same way.
  */
 public class ViewFinder {
 
@@ -30,6 +36,12 @@
         } else {
             view = ((View) source).findViewById(id);
         }
+        // A miss is reported here and not left to castView, because only the source can still lead
+        // to the name of the id.
+        if (view == null) {
+            throw new IllegalStateException("Required view " + describeId(source, id) + " for " + who
+                    + " was not found in " + describeSource(source) + ".");
+        }
         return castView(view, id, who);
     }
 
@@ -38,7 +50,8 @@
         // view cannot be null here, because findRequiredView has already thrown for a missing id,
         // so the getClass call in the message always has an object.
         if (!cls.isInstance(view)) {
-            throw new IllegalStateException("View " + who + " with ID " + id + " is a "
+            throw new IllegalStateException("View " + describeId(source, id) + " for " + who
+                    + " in " + describeSource(source) + " is a "
                     + view.getClass().getName() + ", not a " + cls.getName());
         }
         return cls.cast(view);
@@ -46,6 +59,8 @@
 
     @SuppressWarnings("unchecked")
     public <T> T castView(View view, int id, String who) {
+        // Without a view or a source there are no resources to ask for the name of the id, so this
+        // message has only the number.
         if (view == null) {
             throw new IllegalStateException("Required view with ID " + id + " for " + who + " was not found.");
         }
@@ -114,4 +129,49 @@
     public <T> T asView(View view, int id, String who) {
         return castView(view, id, who);
     }
+
+    // Follows the same order of source kinds as the lookup in findRequiredView, which has already
+    // failed for any other kind.
+    private static Context contextOf(Object source) {
+        if (source instanceof Activity) {
+            return (Activity) source;
+        }
+        if (source instanceof Dialog) {
+            return ((Dialog) source).getContext();
+        }
+        return ((View) source).getContext();
+    }
+
+    // An id made at runtime has no resource name. The number alone must do then, so that the
+    // failed name lookup does not hide the error being reported.
+    private static String describeId(Object source, int id) {
+        String number = "with ID " + id;
+        Context context = contextOf(source);
+        Resources resources = context == null ? null : context.getResources();
+        if (resources == null) {
+            return number;
+        }
+        try {
+            return "'" + resources.getResourceEntryName(id) + "' " + number;
+        } catch (Resources.NotFoundException e) {
+            return number;
+        }
+    }
+
+    // The class of a dialog or view often says little about the screen, so the activity that hosts
+    // it is added when its context leads to one.
+    private static String describeSource(Object source) {
+        String name = source.getClass().getName();
+        if (source instanceof Activity) {
+            return name;
+        }
+        Context context = contextOf(source);
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return name + " in " + context.getClass().getName();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return name;
+    }
 }
